Other parts of the mod cannot go from one of the game's wool blocks to the stair this class builds on it. The only link between a stair and its base wool sits inside a factory lambda. The stair ids do not follow one spelling, so the id cannot be worked out from the wool's name either. Code that wants "the stair for this colour" has to hard-code a field.

I want a lookup that takes a game wool block and returns the matching stair handle, or nothing if no stair uses that wool. I also want a read-only, ordered view of all stairs keyed by their wool. Nothing about registration, ids or existing fields should change.

Today `stair(name, wool)` receives the game's wool block and passes it straight to `register`. The block is captured only by the lambda that later builds a `WoolStairBlock` from `wool.defaultBlockState()`. Once that call returns, the `DeferredBlock` handle it produces holds no trace of which wool it came from. The knowledge exists at exactly one moment, during field initialisation, and is then thrown away.

This matters because the stair fields are the only way to reach a stair, and their names are irregular. Other code already refers to the black stair as `BLACK_WOOLSTAIR`, with no underscore before stair. Code that starts from a colour, for example a recipe helper or a tab builder walking the game's wools, cannot find the stair by rule. It needs a hand-written table that duplicates what `stair` already knew.

The natural place to keep that knowledge is `stair` itself, since every stair passes through it and it holds both the handle and the wool. I will record each handle in a `LinkedHashMap` keyed by the wool `Block`. Insertion order then follows the order of the field declarations. Two public accessors sit on top of the map. `stairFor(Block)` returns an `Optional` of the handle. `stairsByWool()` returns an unmodifiable view of the whole map. The map itself stays private, so nothing outside can add to it or clear it.

I considered deriving the wool from the id string instead, stripping a wool/stair suffix and resolving the rest. That would mean handling every spelling quirk in code, and it would break silently on the next odd id. Recording the `Block` that `stair` is handed has neither problem. I also considered keying by colour name. That would force a second naming scheme, while `Block` identity is exactly what the factory already uses.

Ordering of static initialisation is the one real trap. The REGISTRY javadoc already says it must stay above every block field because fields initialise in textual order. The new map has the same constraint. If it were declared below `WHITE_WOOL_STAIR`, the first `stair` call would hit a null map and the class would fail to initialise. So the map goes directly under REGISTRY, and its javadoc states the constraint. Keying by the wool block is safe at that point, because `stair` already reads the `Block` reference during field initialisation. The new code only stores that same reference and does not touch its state.

I also want the lookup to stay unambiguous. If a later colour were copied and its base wool left unchanged, two stairs would share one key. A plain `put` would then quietly replace the first entry. I will use `putIfAbsent` and throw an `IllegalStateException` naming the wool when a key is already taken. Because this runs during class initialisation, the mistake surfaces as soon as the class loads rather than as a wrong lookup later. The slab, trapdoor and wall calls go through `register` directly and are untouched. Every existing field, id and factory behaves as before, and the handle `stair` returns is the same object that is stored.

For examples: today `stair("white_wool_stair", Blocks.WHITE_WOOL)` yields a handle for a `WoolStairBlock` on the default state of `Blocks.WHITE_WOOL`, and nothing can later map `Blocks.WHITE_WOOL` back to it. With the map in place, `stairFor(Blocks.WHITE_WOOL)` returns an `Optional` holding that same handle. `stairFor(Blocks.BLACK_WOOL)` returns the `BLACK_WOOLSTAIR` handle despite its id. `stairFor(Blocks.STONE)`, or any block no stair stands on, returns `Optional.empty()` rather than null.

A test should pin down several things. Every stair field should be reachable through `stairFor` with its base wool, and `stairsByWool()` should hold one entry per colour in declaration order. Calling `put` on the view should throw `UnsupportedOperationException`. `stairFor` on a non-wool block should be empty. The returned handles should be identical to the public fields, so `.get()` still resolves only after the registry event, exactly as the fields do.

@@ -8,6 +8,10 @@
  */
 package solnoro.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -56,6 +60,11 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("solnoro");
 	/**
+	 * Each stair handle keyed by the game wool block it stands on, in declaration order. Like
+	 * REGISTRY it must stay above every block field, or stair would find it still null.
+	 */
+	private static final Map<Block, DeferredBlock<Block>> STAIRS_BY_WOOL = new LinkedHashMap<>();
+	/**
 	 * Each id is the constant's name in lower case. The items class gives each block's item the
 	 * same path, so changing an id here renames the saved block and its item alike.
 	 */
@@ -169,6 +178,23 @@
 	public static final DeferredBlock<Block> BLACK_WOOL_WALL = register("black_wool_wall", BlackWoolWallBlock::new);
 
 	/**
+	 * Finds the stair built on the given game wool block, for example BLACK_WOOLSTAIR for
+	 * Blocks.BLACK_WOOL. The ids do not follow one spelling, so this is the way to go from a
+	 * colour to its stair. A block no stair stands on gives an empty result.
+	 */
+	public static Optional<DeferredBlock<Block>> stairFor(Block wool) {
+		return Optional.ofNullable(STAIRS_BY_WOOL.get(wool));
+	}
+
+	/**
+	 * All stair handles keyed by their base wool, in the order the fields declare them. The map
+	 * cannot be changed by callers.
+	 */
+	public static Map<Block, DeferredBlock<Block>> stairsByWool() {
+		return Collections.unmodifiableMap(STAIRS_BY_WOOL);
+	}
+
+	/**
 	 * The name becomes the path in this register's namespace, and the factory receives fresh
 	 * default Properties created here.
 	 */
@@ -182,12 +208,18 @@
 	}
 
 	/**
-	 * A stair stands on the default state of the game's wool block of its colour.
+	 * A stair stands on the default state of the game's wool block of its colour, and is recorded
+	 * under that wool so stairFor can find it.
 	 */
 	private static DeferredBlock<Block> stair(String name, Block wool) {
 		// The wool Block is read when the field initialises, but its default state is read only
 		// when the factory runs during registration. For white_wool_stair this yields a
 		// WoolStairBlock based on the default state of Blocks.WHITE_WOOL.
-		return register(name, properties -> new WoolStairBlock(wool.defaultBlockState(), properties));
+		DeferredBlock<Block> stair = register(name, properties -> new WoolStairBlock(wool.defaultBlockState(), properties));
+		// Two stairs on one wool would make the lookup ambiguous, so that is refused while the
+		// class initialises.
+		if (STAIRS_BY_WOOL.putIfAbsent(wool, stair) != null)
+			throw new IllegalStateException("A stair is already registered on " + wool);
+		return stair;
 	}
 }
